The order preferences form handles some states badly. If the form is not built yet, a request to show the first error, an order type change or a request for the content ids ends in a bare NullPointerException. Starting or stopping without an order model does the same, and so does missing order data. An unsupported order that arrives with a type change is rejected only after the old form is torn down, which leaves the editor without a form. Harmless cases should pass quietly. Real faults should give a clear message and leave the current form in place.

The weak point is that this holder treats its child form and the order model as always present, although neither is guaranteed. requestViewHolder is a nullable field: the type switch sets it to null itself. Yet the SHOW_ERROR branch, the ORDER_TYPE_CHANGED branch and getContentIds all dereference it without a check. onStart and onStop do the same with getParamsHolder().getModel(). When one of these assumptions fails, the result is a NullPointerException that says nothing about the order editor.

I don't want to treat all these cases alike, because they mean different things. With no child form there is no field to focus, so SHOW_ERROR can do nothing. A type change with no child has nothing to clean up, but it should still go on to checkRequestViewHolder, which may be able to build the form. getContentIds has a truthful answer without a child, namely the container's own id. Stopping without a model has no editor listener to clear. None of these deserves an exception.

Starting without a model is different. The point of onStart is to put the wrapper on the model, and silently skipping that would leave a form that looks alive but gets no editor callbacks. It fails today as well, only badly: the holder registers with addListener first and then dies on the null model, so it stays registered after a failed start. I keep it a failure, but make it an IllegalStateException with a plain message, thrown before addListener is called. Attaching the wrapper later, once a model turns up, would be an alternative, but that changes the lifecycle rather than the error handling.

The type switch has a subtler fault. It removes the old child's listeners, cleans it up and sets the field to null, and only then calls checkRequestViewHolder, which probably leads to checkOrder for the new order. If that order is not an AbstractOrder, the exception arrives when the old form is already gone. Should something above catch it, the next ORDER_TYPE_CHANGED meets a null child and fails with a NullPointerException, even if the order is supported by then. Running checkOrder before the teardown closes this: the same exception comes out, but the old child is intact and a later valid switch works. I guard that early check with a null test on the model, because a type change without a model does not fail at this point today and should not start to.

The three events at the top of the branch still fire first, in the same order. A rejected type change therefore still refreshes the menu and hides validation messages, as it does now. Moving the check above them would be defensible too, but it would alter what listeners receive, and keeping the form does not require it.

checkOrder has a gap of its own. For null order data the instanceof test is false, so the code enters the error branch and calls orderData.getClass() while composing the message. The caller gets a NullPointerException from the very line meant to explain the problem. After the change, null gives an IllegalStateException reading "Order data is missing from the order model!", while an unsupported subtype keeps its present text with the class name.

Two concrete cases show the difference. With requestViewHolder null, getContentIds throws today; afterwards it returns an array holding only R.id.orderPreferences, and with a child present the concatenation is the same as before. With a model but no child, ORDER_TYPE_CHANGED fires its events and then throws at requestViewHolder.getPerformer(); afterwards it skips the cleanup and reaches checkRequestViewHolder.

Tests should pin down each null-child case, a stop without a model that still calls removeListener, and a start without a model that throws and never calls addListener. The most valuable one sends a type change with an unsupported order and verifies that cleanUp is not called on the old child, then switches to a supported order and expects a new form. No signature changes, and OrderEditorListenerWrapper, which only passes this class as an argument to an InvalidateOptionsMenuEvent, is not affected.

@@ -131,19 +131,28 @@
         }
         // Moves focus to the first field with a validation error in the current child form.
         if (update == OrderEditorViewController.SHOW_ERROR) {
-            requestViewHolder.focusFirstError();
+            // Without a child form there is no field to focus.
+            if (requestViewHolder != null) {
+                requestViewHolder.focusFirstError();
+            }
         }
         // On a type switch, this holder refreshes the menu and view and clears validation
-        // messages. It then detaches and cleans up the old child and builds a new one. The field
-        // must be set to null first, because checkRequestViewHolder only builds a child when the
-        // field is null.
+        // messages. It then checks the new order, so that an unsupported one is reported while the
+        // old child is still intact. Only after that is the old child, if any, detached and cleaned
+        // up and a new one built. The field must be set to null first, because
+        // checkRequestViewHolder only builds a child when the field is null.
         if (update == OrderEditorViewController.ORDER_TYPE_CHANGED) {
             getPerformer().fireEvent(new InvalidateOptionsMenuEvent(this));
             getPerformer().fireEvent(new InvalidateEvent(this));
             getPerformer().fireEvent(new HideAllValidationNotificationEvent(this));
-            requestViewHolder.getPerformer().removeAllListeners();
-            requestViewHolder.cleanUp();
-            requestViewHolder = null;
+            if (getParamsHolder().getModel() != null) {
+                checkOrder(getParamsHolder().getModel().getOrderData());
+            }
+            if (requestViewHolder != null) {
+                requestViewHolder.getPerformer().removeAllListeners();
+                requestViewHolder.cleanUp();
+                requestViewHolder = null;
+            }
             checkRequestViewHolder();
         }
         return null;
@@ -151,27 +160,38 @@
 
     /**
      * Reverse of onStart: stops data holder updates to this holder and removes the wrapper from
-     * the model, so the child gets no editor callbacks while stopped.
+     * the model, so the child gets no editor callbacks while stopped. Without a model there is no
+     * wrapper to remove.
      */
     protected void onStop() {
         getParamsHolder().removeListener(this);
-        getParamsHolder().getModel().setOrderEditorListener(null);
-    }
-
-    /**
-     * Registers for data holder updates and sets the wrapper as the model's editor listener; a
-     * model must already exist.
+        if (getParamsHolder().getModel() != null) {
+            getParamsHolder().getModel().setOrderEditorListener(null);
+        }
+    }
+
+    /**
+     * Registers for data holder updates and sets the wrapper as the model's editor listener. A
+     * model must already exist; if not, an IllegalStateException is thrown before anything is
+     * registered.
      */
     protected void onStart() {
+        if (getParamsHolder().getModel() == null) {
+            throw new IllegalStateException("Order editor can't be started without an order model!");
+        }
         getParamsHolder().addListener(this);
         getParamsHolder().getModel().setOrderEditorListener(wrapper);
     }
 
     /**
      * The order type is read through AbstractOrder, so any other OrderData subtype is rejected
-     * with an IllegalStateException that names its class.
+     * with an IllegalStateException that names its class. Missing order data is rejected with a
+     * message of its own.
      */
     private AbstractOrder checkOrder(OrderData orderData) {
+        if (orderData == null) {
+            throw new IllegalStateException("Order data is missing from the order model!");
+        }
         if (!(orderData instanceof AbstractOrder)) {
             throw new IllegalStateException("Order type " + orderData.getClass().getName() + " is not supported" +
                     " by this ViewHolder!");
@@ -244,12 +264,15 @@
     }
 
     /**
-     * Combines this holder's container id with the current child's ids, so a child must already
-     * exist.
+     * Combines this holder's container id with the current child's ids; while there is no child,
+     * only the container id is returned.
      */
     @Override
     public int[] getContentIds() {
-        return Utils.concat(new int[]{R.id.orderPreferences},
-                requestViewHolder.getContentIds());
+        int[] ownIds = new int[]{R.id.orderPreferences};
+        if (requestViewHolder == null) {
+            return ownIds;
+        }
+        return Utils.concat(ownIds, requestViewHolder.getContentIds());
     }
 }
